LinearProgressView does not keep its bar and checkpoint markers positioned reliably or cheaply. The bar is shifted only on the first layout pass after a bind, so a later width change leaves it at the wrong fraction. A bind still waiting for layout can also shift a bar that has since been rebound to zero progress. Separately, every checkpoint marker costs its own full constraint pass over the container. The bar should always match the most recently bound section at the current width, and all markers should be placed in a single pass, ending up where they do today.

The positioning in this view has two halves, the sideways shift of the inflated root and the placement of the checkpoint markers. Both do their work at awkward moments. The shift happens too rarely, and the marker placement happens too often. I want to rework both so that each runs when its inputs are complete.

Today `setProgressPercent` registers an `OnGlobalLayoutListener` that removes itself as soon as it fires and then sets `binding.root.x` from the parent's width, the section's `progressFraction` and the root's own width. The formula is right, and waiting for layout is right too, because both widths are zero before the first measurement. The weakness is that the result is a snapshot. Once the listener is gone, nothing recomputes the shift until somebody binds again.

A width change shows the cost. Suppose the view and its root are both 400 wide and the fraction is 0.5. The listener sets `x` to 400 * 0.5 - 400 = -200, so the root's right edge sits at 200, which is half. If the view and the root later become 600 wide without a new bind, the stored translation is still -200. The right edge is then at 400, so the bar reads as two thirds full. With the shift recomputed on layout, `x` becomes 600 * 0.5 - 600 = -300 and the right edge lands at 300, which is half again.

The listener can also be used up too early. It reacts to the next global layout pass, whether or not this view has a size by then. If the view is `GONE` during that pass and has never been laid out, both widths are 0, the computed `x` is 0, and the listener has already removed itself. When the view is shown later, it stays unshifted despite having a non-zero fraction.

The second fault is ordering. In `bindProgress`, a positive fraction registers the listener, while any other fraction only sets `translationX` to 0. Nothing cancels a listener left over from an earlier bind. If the view is bound with 0.5 and then with 0 before a layout happens, the second bind resets the translation, and then the first bind's listener fires and shifts the root for 0.5 anyway. The listener captures its own `progressBar`, so it cannot know that a newer section has replaced it.

Both faults have the same cause: the fraction lives inside a callback and not in the view. So I keep the last bound fraction in a private `progressFraction` property and compute the shift from it in one function, `applyProgressShift`. Overriding `onLayout` and calling that function after `super.onLayout` gives the right moment, because by then this view has its new bounds and the root has been laid out inside it. Since the property always holds the latest value, an older bind has nothing left that could fire late.

I considered smaller repairs. Holding a reference to the listener and removing it on rebind would fix the ordering but not the resize. Leaving the listener registered permanently would fix the resize, but it would run for every layout pass in the window and would need care on attach and detach. `onSizeChanged` looks tempting, but it runs before the children are laid out, so the root's width could still be the old one. It would also miss a change in the root's width while this view's own width stays the same.

`bindProgress` should call `applyProgressShift` directly as well as storing the fraction. Changing the texts will probably request a layout, but I don't want the shift to depend on that. If the view is already laid out, the bar moves at once, which is slightly earlier than today, and any layout that follows recomputes it. If the view has no size yet, the widths are zero, the result is harmless, and the first layout corrects it. Setting `x` or `translationX` only changes a drawing offset and requests no layout, so doing it inside `onLayout` cannot start a loop.

The condition stays `progressFraction > 0`, so zero, negative and NaN fractions all still give a translation of 0. A fraction above 1 is still not clamped, because that would be a different decision. The property starts at 0, so a view laid out before its first bind stays unshifted. The cast of the root's parent to `ViewGroup` is no longer needed, because that parent is this view and `width` says the same thing. With the cast and the listener gone, the `ViewGroup` and `ViewTreeObserver` imports have no use either.

The markers have the opposite problem. For every checkpoint, the loop adds a view, creates a `ConstraintSet`, clones the whole container into it, connects that one view and applies the set to every child again. With five markers that is five clones and five applies, and the clones read 1 + 2 + 3 + 4 + 5 = 15 children in total. Only the last state matters, since nothing is drawn between the steps.

The clone cannot simply move ahead of the loop. A set cloned before the views exist has no copy of their layout params, so connecting a new id would start from the set's own defaults, including its default size. The views have to be in the container, with their ids assigned, before the clone. That is why each branch should queue its constraints as a function of a `ConstraintSet`, with one clone, all the queued placements and one apply following after the loop. With five markers that means one clone reading five children.

Queuing functions lets the two branches keep their own connections: a dot still omits the top connection that a checkpoint makes. A small data class with a flag for the top pin would also work, but it would move the connections away from the branch that explains them. The bias expression is unchanged, so value 3 with target 10 still gives 0.3, value 5 with target 5 still gives 1.0, and a zero target still gives a non-finite bias without throwing. If no marker was queued, no `ConstraintSet` is created, which matches what an empty section does today.

Nothing changes for callers. The generated binding classes hold this view as a `LinearProgressView` field and cast to it, and neither the class name, the constructor nor the signature of `bindProgress` moves. The file's header comment does need mending, since it describes waiting for layout before a single shift, and the example about the 400 wide parent should move along with the formula it explains.

Tests should pin down the shift first: bind 0.5, lay out at one width, lay out again at another, and expect the root's right edge at half each time. A second case binds 0.5 and then 0 before any layout and expects a translation of 0 afterwards. A third lays the view out, rebinds a different fraction and expects the new position. For the markers, a section mixing dots and checkpoints should give each child its expected horizontal bias and top connection, and a rebind should leave only the new section's markers.

@@ -1,8 +1,8 @@
 /*
  * Draws a ProgressSection as a labelled progress bar. bindProgress fills in the title, the count
  * coloured by progressLevel, and the target text. It then shifts the inflated root sideways by the
- * section's progress fraction, waiting for layout first because widths are zero before
- * measurement. Finally it rebuilds the checkpoint markers in the container, placing each one with
+ * section's progress fraction, and every layout repeats that shift so it follows width changes.
+ * Finally it rebuilds the checkpoint markers in the container, placing each one with
  * a ConstraintSet horizontal bias of value divided by target.
  */
 package jp.telterel.candidate.ui.profile.top.resume.appealing.progress.linear
@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.databinding.ItemSummaryBinding
@@ -27,22 +25,28 @@
     private val binding: ItemSummaryBinding =
             ItemSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Fraction of the last bound section. It is zero, meaning no shift, before the first bind. */
+    private var progressFraction = 0f
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do both this view and the root have their new widths.
+        applyProgressShift()
+    }
+
     /**
-     * Sets up a one-shot global layout listener so the shift uses measured widths. After layout,
-     * the root's right edge lands at the progress fraction of the parent's width.
+     * Shifts the root so that its right edge lands at the progress fraction of this view's width.
+     * A zero fraction returns the root to its unshifted position.
      */
-    private fun setProgressPercent(progressBar: ProgressSection) {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the shift runs only on the first layout
-                // pass after this bind.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The parent is this view, because the binding attached the root to it. For
-                // example, a parent 400 wide, a fraction of 0.5 and a root 100 wide give x = 400 *
-                // 0.5 - 100 = 100, so the root's right edge sits at 200.
-                binding.root.x = (binding.root.parent as ViewGroup).width * progressBar.progressFraction - binding.root.width
-            }
-        })
+    private fun applyProgressShift() {
+        if (progressFraction > 0) {
+            // For example, a view 400 wide, a fraction of 0.5 and a root 100 wide give x = 400 *
+            // 0.5 - 100 = 100, so the root's right edge sits at 200.
+            binding.root.x = width * progressFraction - binding.root.width
+        } else {
+            // Setting x stores the shift as translationX, so zeroing it undoes an earlier shift.
+            binding.root.translationX = 0f
+        }
     }
 
     fun bindProgress(progressBar: ProgressSection) {
@@ -55,20 +59,18 @@
         }
         binding.titleText.text = progressBar.getTargetText(context)
 
-        // A zero fraction skips repositioning and returns the layout to its unshifted position.
-        if (progressBar.progressFraction > 0) {
-            setProgressPercent(progressBar)
-        } else {
-            // Setting x stores the shift as translationX. Zeroing it here undoes a shift left over
-            // from an earlier bind.
-            binding.root.translationX = 0f
-        }
+        progressFraction = progressBar.progressFraction
+        // Covers a bind that causes no layout pass. Before the first layout the widths are zero,
+        // and onLayout sets the real shift.
+        applyProgressShift()
 
         val container = binding.container.also {
             // Clears the markers from any previous bind so they do not pile up when the view is
             // rebound.
             it.removeAllViews()
         }
+        // Each marker queues its constraints here, and they are applied together after the loop.
+        val placements = mutableListOf<(ConstraintSet) -> Unit>()
         // Empty checkpoints become dots and Checkpoint instances become labelled markers. Any
         // other type is skipped.
         progressBar.checkpoints.forEach { checkpoint ->
@@ -81,10 +83,9 @@
                         dot.id = View.generateViewId()
                     }
 
-                    // Each pass clones the container's current constraints before applying them,
-                    // so markers added earlier keep their placement.
-                    ConstraintSet().also { set ->
-                        set.clone(container)
+                    // Queued rather than applied here, because the shared set is cloned only once
+                    // every marker is in the container.
+                    placements.add { set ->
                         // Tying both start and end to the parent is what lets the horizontal bias
                         // decide where the view sits.
                         set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -96,7 +97,6 @@
                         // way across the free space. Float division by a zero target gives a
                         // non-finite bias rather than throwing.
                         set.setHorizontalBias(view.id, checkpoint.value.toFloat() / checkpoint.target.toFloat())
-                        set.applyTo(container)
                     }
                 }
 
@@ -110,8 +110,7 @@
                     }
                     view.id = View.generateViewId()
 
-                    ConstraintSet().also { set ->
-                        set.clone(container)
+                    placements.add { set ->
                         set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                         set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -119,12 +118,20 @@
                         set.setHorizontalBias(view.id, checkpoint.value.toFloat() / checkpoint.target.toFloat())
                         // Same bias as for dots. For example, value 5 with target 5 gives 1.0,
                         // which pins the marker to the far end.
-                        set.applyTo(container)
                     }
                 }
 
                 else -> {}
             }
         }
+
+        // The clone has to follow the loop, so that it copies the layout params of every marker.
+        if (placements.isNotEmpty()) {
+            ConstraintSet().also { set ->
+                set.clone(container)
+                placements.forEach { place -> place(set) }
+                set.applyTo(container)
+            }
+        }
     }
 }
